The connect-sync test reads StoreBusiness's face list under its lock only once, in the first wait. Two later checks read it bare from the test thread: that the sync keeps four faces, and that reconnecting under another device id empties the list. The plug-in fills and clears that list from other threads under the same lock. These bare reads have no guaranteed view of those writes, so they can see a stale or half-changed list and pass or fail by chance. Every read of the face count in this test should take the lock.

The test waits for "faces listed" with a lambda that synchronizes on business.lockObjectOfWatchface before calling business.mWatchfaceList.size(). Its own comment says this is the lock StoreBusiness exposes for the list. That tells me the list is written from some thread other than the test thread, and the writer holds that monitor while doing it.

The test does not keep to that rule after the first wait. Two later reads skip the lock. One is assertEquals(4, business.mWatchfaceList.size()) after the command-42 check. The other is assertTrue(business.mWatchfaceList.isEmpty()) after the new table appears. Without the monitor there is no happens-before edge between the plug-in's writes and these reads. For an ArrayList-style list the test thread can see an old size, or a size field that does not match the backing array while a clear or refill is in progress. The first wait is safe. The two assertions are where a stale view actually matters. The four-face check is there to show the sync did not disturb the list, and the empty-list check is there to show the reconnect cleared it.

Take the reconnect case. Before the reconnect the list holds four entries. The plug-in clears it under the lock on another thread, and then the table dm_bohai_0ther_watch_data_table shows up. Today the test thread may still see size 4 and fail an assertion that should pass. The opposite can happen at the four-face check: a concurrent change is hidden, and the test passes when it should not. With the lock taken, the read waits for any writer holding the monitor to finish. It then sees the list as that writer left it, so 0 after a completed clear and 4 when nothing touched it.

I could wrap each assertion in its own synchronized block, as the first lambda does. That gives three copies of the same block. Sooner or later someone adds a fourth read and forgets the lock. A small private static helper, faceCount(StoreBusiness), is cleaner. It takes the monitor, returns mWatchfaceList.size(), and becomes the only way the test reads the list. It sits next to iconsExist and hasTable, which already follow the pattern of private static helpers the test polls through. The first wait then reads as waitFor("faces listed", () -> faceCount(business) == 4). I keep the helper's result an int rather than exposing the list. Holding a reference to the list after the monitor is released would bring back the same problem for any later read.

The empty-list check becomes assertEquals(0, faceCount(business)) instead of assertTrue on a boolean. It asserts the same condition, that the list holds nothing, but a failure now reports the count actually seen instead of a bare assertion error. This is a sharper check, not a looser one. After that change assertTrue has no use left in the file, so its static import goes too. assertEquals is already imported.

I am not turning either assertion into a wait. The test already waits for the table of the new watch before checking the list. Whether the plug-in clears the list before or after creating that table is probably fixed by its own code. Changing a hard assertion into polling would weaken what the test claims. The only change is that the read becomes well-defined.

The comment above the first wait currently describes only that one read. I rewrite it to say that every read of the list in the test goes through the helper, which holds the same lock StoreBusiness exposes. Otherwise a reader would assume only the first read needs it. The comment before the command-42 check still says the sync must not change the count of four faces, and that stays true. The class header comment says the test waits until StoreBusiness holds four faces and that reconnecting empties the in-memory face list, which is also still accurate.

Nothing else changes. The command-48 and command-42 checks, the icon wait, the disconnect and looper idle, the device id switch and hasTable all behave as before. The helper only reads under the lock and never writes to the list. It holds the monitor just long enough to call size(), so it cannot block the plug-in's writer for any noticeable time or deadlock with it.

@@ -33,7 +33,6 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J11: the host's device_connected broadcast syncs the watch with the plug-in. */
@@ -46,13 +45,9 @@
         SimulatedWatch watch = SimulatedWatch.get();
         StoreBusiness business = StoreBusiness.getInstance(app);
         Robolectric.buildActivity(MyWatchfaceActivity.class).setup();
-        // The size is read while holding business.lockObjectOfWatchface, the same lock object
-        // StoreBusiness exposes for this list.
-        waitFor("faces listed", () -> {
-            synchronized (business.lockObjectOfWatchface) {
-                return business.mWatchfaceList.size() == 4;
-            }
-        });
+        // Every read of the face list in this test goes through faceCount, which holds
+        // business.lockObjectOfWatchface, the same lock object StoreBusiness exposes for this list.
+        waitFor("faces listed", () -> faceCount(business) == 4);
 
         watch.announceConnection();
         waitFor("icons from the watch", () -> iconsExist(WatchDataProviderManager.getWatchfaceInfos(app)));
@@ -72,7 +67,7 @@
         // count of four faces.
         waitFor("face list asked", () -> watch.getCommandsFromPhone(42).size() == 1);
         assertEquals(1, ((WatchfaceReq) watch.getCommandsFromPhone(42).get(0)).reqType);
-        assertEquals(4, business.mWatchfaceList.size());
+        assertEquals(4, faceCount(business));
 
         // The main looper is idled while the watch is disconnected so the disconnect is handled
         // before the device id changes. Reconnecting under the new id must then lead to a table
@@ -82,7 +77,18 @@
         watch.setDeviceId("bohai_0ther");
         watch.setConnected(true);
         waitFor("table of the new watch", () -> hasTable(app, "dm_bohai_0ther_watch_data_table"));
-        assertTrue(business.mWatchfaceList.isEmpty());
+        assertEquals(0, faceCount(business));
+    }
+
+    /**
+     * Returns the number of faces StoreBusiness holds, read while holding
+     * business.lockObjectOfWatchface so that a list being filled or cleared on another thread is
+     * seen as its writer left it and never half-changed or stale.
+     */
+    private static int faceCount(StoreBusiness business) {
+        synchronized (business.lockObjectOfWatchface) {
+            return business.mWatchfaceList.size();
+        }
     }
 
     /**
